The statistics table has no way to find a particular entry. With "show even more" checked, every stat is repeated for each component or medal slot, with up to three lines each, so the list becomes very long. The only way to look up one value is to scroll through everything.

Users need to type a few words and see only the rows whose description contains them, regardless of case. The view should also say how many rows the filter is hiding. If nothing matches, it must not claim that there are no stats yet.

The layout stacks a scroll area above a single bottom row of check boxes. Every check box change calls `refresh`, which resets `color` to white, empties `table` and asks the subclass to fill it. `addBasicStatLines` loops over every `Stats` value and, when `sAll` is true, over `s.length` slots per stat. Each slot can produce up to three rows: count, min and max. `addStatsLine` is the only gate a row passes through. It checks that some value is nonzero or that show empty is on, substitutes the ° mark with the component or medal name, flips the row color and builds the row. Nothing lets the user narrow this down by content. Once the extra slots are switched on, the table is long and the scroll area is the only way to navigate it.

I want a text field where the user types words, and only rows whose description contains all of them stay. `addStatsLine` is the right place to apply the filter, because every row from every subclass goes through it. `addBasicStatLines` calls it, and the game-over tab probably calls it directly with old and all-time values. Filtering there covers all of them without touching the anonymous subclasses.

Where exactly the check sits inside `addStatsLine` matters. It has to come after the ° replacement, so that typing a component or medal name finds the rows for that slot. Before the replacement, the description only holds the placeholder. It also has to come before `color` is toggled. If a row were rejected after the toggle, the grey/white alternation would break: two visible rows in a row could end up the same shade. So the check goes between the ° block and the color flip. A rejected row returns false just as an empty row does, so callers that OR the result into `added` keep working unchanged.

I also need to know whether rows are missing because of the filter or because there is no data. A counter, `filteredOut`, is reset in `refresh` and incremented only for rows that passed the value test but failed the filter. The counter is only reached inside the existing value condition, so rows hidden because they are empty never count. That keeps the message honest: "3 lines hidden by filter" means three rows that would otherwise have been shown.

The filter text is parsed once per refresh, not once per row. `refresh` trims it, lowercases it with `Locale.US` and splits it on whitespace into `filterWords`. Lowercasing with a fixed locale avoids the odd casing rules some default locales apply to the letter i, which would make "kill" fail to match "KILL". An empty or blank field gives an empty array, and `matchesFilter` then returns true for everything. So with nothing typed, the table is exactly what it is today. The words are ANDed and order does not matter. That suits descriptions where the user remembers two fragments but not their order.

Here is an example. With the field containing "  Max  DMG ", the words are "max" and "dmg". Take a hypothetical description "Dmg max per wave" and another "Dmg total", both with nonzero values. Today both appear: the first is grey and the second white, because `refresh` starts at white and the first toggle gives 0xffb7b7b7. With the filter, the first still appears grey. The second is skipped, `filteredOut` becomes 1, and the color stays grey for the next visible row, so that row comes out white as it should. After `addStatLines` returns, `refresh` appends a line reading "1 lines hidden by filter". With the field empty, both rows appear exactly as now and no summary line is added.

I put the summary line in `refresh`, after `addStatLines`, rather than in `addBasicStatLines`. That way subclasses that build their own rows still tell the user that rows are hidden. It is added as a plain text view straight into the table, the same way the existing "No Stats yet." placeholder is.

The placeholder needs adjusting. Today, when `added` stays false, `addBasicStatLines` shows "No Stats yet." and, unless show old is checked, hides the show empty and show even more boxes. If the filter is what emptied the table, that would be wrong twice: the stats exist, and hiding the check boxes would strand the user. So the placeholder and hiding happen only when `filteredOut` is zero. In that case no row passed the value test at all, so the message is accurate and the filter makes no difference. Otherwise the summary line from `refresh` explains the empty table.

When there truly are no stats and show old is unchecked, the filter row is pointless, so it is hidden along with the two check boxes. It is hidden only while the field is empty, though. If the user had typed something and the row vanished, there would be no way to clear the text. The existing hiding never restores visibility on later refreshes, and I leave that as it is. Changing it is a separate question from filtering, and the guard on empty text means the new row never gets stuck hidden with text in it.

For the widgets, I use a plain `EditText` with a "filter" hint, set to a single line and a minimum width, plus a plain `Button` labelled "clear" that empties the field. The existing builders in this file cover layouts, check boxes and text views. I have no builder for editable text or buttons, so I construct them directly, as the file already does with `TableRow`. Both go into their own row between the scroll area and the check box row. Putting them into the existing bottom row would make that row too wide on narrow screens, since it already holds up to three check boxes. The new row is added without weight, like `bottom`, so the scroll area still takes the leftover height.

Changes to the field go through a `TextWatcher`, and only `afterTextChanged` does anything: it calls `refresh`, just as the check boxes do. Rebuilding on every keystroke costs the same as toggling a box, and the table is rebuilt from scratch anyway, so there is no incremental state to get wrong. The clear button just sets empty text, which fires the watcher and refreshes. The filter must exist before the constructor's final `refresh` call, and so must `filterWords`, which is initialised at its declaration to an empty array. Both hold because the widget is created before that call.

The other things that change are imports (`Editable`, `TextWatcher`, `Button`, `EditText`, `Locale`), the new fields, and comments that would become false. These are the header description of the layout, the comment on the no-row branch, and the comment on the row condition in `addStatsLine`.

A test should pin down several things. An empty or whitespace-only field leaves the row set and colors identical to today. Matching ignores case and word order. A component name typed into the field matches rows whose ° was replaced by that name. Rejected rows do not disturb the alternation. The summary count covers only rows that pass the value test. A filter that matches nothing never produces "No Stats yet." or hides the check boxes.

@@ -1,20 +1,26 @@
 /*
- * Abstract vertical layout that shows game statistics in a table, with check boxes that filter
- * which rows appear. The constructor nests a vertical scroll, a horizontal scroll and a column
- * holding top and table, puts the check boxes in a bottom row, and then calls refresh. Every check
- * box change calls refresh again. refresh resets the row color, empties the table and lets the
- * subclass's addStatLines fill it. Subclasses can use addBasicStatLines, which walks every Stats
- * entry and adds rows through addStatsLine. addStatsLine hides rows with no nonzero value unless
- * show empty is checked, and alternates row colors.
+ * Abstract vertical layout that shows game statistics in a table, with check boxes and a text
+ * filter that narrow which rows appear. The constructor nests a vertical scroll, a horizontal
+ * scroll and a column holding top and table, puts the filter field in a row of its own and the
+ * check boxes in a bottom row, and then calls refresh. Every check box or filter change calls
+ * refresh again. refresh resets the row color, reads the filter words, empties the table, lets the
+ * subclass's addStatLines fill it and notes how many rows the filter hid. Subclasses can use
+ * addBasicStatLines, which walks every Stats entry and adds rows through addStatsLine.
+ * addStatsLine hides rows with no nonzero value unless show empty is checked, hides rows whose
+ * description lacks any filter word, and alternates row colors.
  */
 package de.pelretia.ringdefense.gui;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -35,6 +41,8 @@
 import de.pelretia.util.gui.builder.TextViewBuilder;
 import de.pelretia.util.numbers.SiHelper;
 
+import java.util.Locale;
+
 @SuppressLint("ViewConstructor")
 public abstract class StatsLayout extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
@@ -48,6 +56,17 @@
 	protected CheckBox showOld;
 	protected CheckBox showAll;
 	protected LinearLayout top;
+	protected EditText filter;
+	protected LinearLayout filterRow;
+	/**
+	 * Lower case words from the filter field, all of which must occur in a row's description for
+	 * the row to appear. Empty when the field is blank, so every row passes.
+	 */
+	protected String[] filterWords = new String[0];
+	/**
+	 * Rows that had a value to show during the last refresh but were dropped by the filter.
+	 */
+	protected int filteredOut;
 	protected final Campaign campaign;
 
 	public StatsLayout(RingDefense activity, boolean showOldOption, Campaign campaign) {
@@ -76,6 +95,41 @@
 		showOld = new CheckBoxBuilder(activity).setText("show old").getView();
 		showEmpty = new CheckBoxBuilder(activity).setText("show empty").getView();
 		showAll = new CheckBoxBuilder(activity).setText("show even more").getView();
+		
+		filter = new EditText(activity);
+		filter.setHint("filter");
+		filter.setSingleLine(true);
+		filter.setMinEms(8);
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Like a check box change, any edit rebuilds the table.
+				refresh();
+			}
+		});
+		
+		Button clearFilter = new Button(activity);
+		clearFilter.setText("clear");
+		clearFilter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				filter.setText("");
+			}
+		});
+		
+		// The filter gets its own row so the check box row does not grow too wide.
+		filterRow = new LinearLayoutBuilder(activity)
+		.setGravity(Gravity.CENTER).getView();
+		filterRow.addView(filter);
+		filterRow.addView(clearFilter);
 		
 		// When the option is off, showOld is still created and listened to but never shown, so it
 		// stays unchecked.
@@ -91,6 +145,7 @@
 		// Weight 1 lets the scroll area take the leftover height, so the bottom row of check boxes
 		// stays visible.
 		addView(scroll, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+		addView(filterRow);
 		addView(bottom);
 		
 		refresh();
@@ -100,8 +155,35 @@
 		boolean sOld = showOld.isChecked();
 		boolean sAll = showAll.isChecked();
 		color = Color.WHITE;
+		filterWords = parseFilter(filter.getText().toString());
+		filteredOut = 0;
 		table.removeAllViews();
 		addStatLines(sOld, sAll);
+		// Tell the user that rows exist but are hidden, whichever way the subclass filled the table.
+		if (filteredOut > 0)
+			table.addView(new TextViewBuilder(getContext()).setText(filteredOut + " lines hidden by filter").setGravity(Gravity.CENTER).getView());
+	}
+
+	/**
+	 * Splits the filter text into lower case words. Blank text gives no words, which lets every
+	 * row through.
+	 */
+	protected static String[] parseFilter(String text) {
+		String trimmed = text.trim().toLowerCase(Locale.US);
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True if the description contains every filter word, ignoring case and word order.
+	 */
+	protected boolean matchesFilter(String desc) {
+		String lower = desc.toLowerCase(Locale.US);
+		for (String word : filterWords)
+			if (!lower.contains(word))
+				return false;
+		return true;
 	}
 
 	public abstract void addStatLines(boolean sOld, boolean sAll);
@@ -136,20 +218,24 @@
 					added |= addStatsLine(table, descMax, stats.get(id2), null, null, s, cName);
 			}
 		}
-		// With no row added, a placeholder appears, and the filters are hidden unless show old is
-		// checked.
-		if (!added) {
+		// With no row added and none hidden by the filter, a placeholder appears, and the filters
+		// are hidden unless show old is checked. The filter field is kept while it holds text so it
+		// can still be cleared. If the filter hid rows, refresh reports that instead.
+		if (!added && filteredOut == 0) {
 			table.addView(new TextViewBuilder(getContext()).setText("No Stats yet.").setTextMedium().setGravity(Gravity.CENTER).getView());
 			if (!sOld) {
 				showEmpty.setVisibility(View.GONE);
 				showAll.setVisibility(View.GONE);
+				if (filterWords.length == 0)
+					filterRow.setVisibility(View.GONE);
 			}
 		}
 	}
 
 	protected boolean addStatsLine(TableLayout table, String desc, Double newVal, Double oldVal, Double allVal, Stats stat, String cName) {
 		boolean added = false;
-		// A row appears if any value is present and nonzero, or if show empty is checked.
+		// A row appears if any value is present and nonzero, or if show empty is checked, and its
+		// description matches the filter.
 		if ((newVal != null && newVal != 0.0) || (oldVal != null && oldVal != 0.0) || (allVal != null && allVal != 0.0) || showEmpty.isChecked()) {
 			// The ° mark in a description is replaced by the component or medal name; with no
 			// name, a description that needs one is skipped.
@@ -157,6 +243,12 @@
 				desc = desc.replaceAll("°", cName);
 			else if (desc.contains("°"))
 				return false;
+			// Filtering happens after the name is filled in, so names can be searched, and before
+			// the color flips, so hidden rows do not break the alternation.
+			if (!matchesFilter(desc)) {
+				filteredOut++;
+				return false;
+			}
 			// Color.WHITE is -1, so rows swap between -1 and 0xffb7b7b7; since refresh starts at
 			// white, the first row is grey.
 			color = color == -1 ? 0xffb7b7b7 : -1;
